The fixed line can only be sent to whatever System.out currently refers to. A caller who wants it in a file or buffer must swap the standard stream for the whole process. Let callers choose the destination per call, keeping the existing methods as they are.

Each numbered method ends in System.out.println with the same literal, and the header comment says that the only effect of a call is one line on the stream System.out refers to at that moment. The args parameter plays no part in printOutput46, so nothing a caller passes can redirect the line. The only way to capture it is System.setOut, which also diverts everything else the process prints until the old stream is put back.

I want one extra static method, printOutputTo, that takes a PrintStream and calls println on it with the same literal. Giving every numbered method a second overload would multiply the duplication that the comment above printOutput46 already warns about. PrintStream is the type System.out itself has, so line separator and error behaviour match, and a caller can still pass System.out. I repeat the literal instead of moving it into a constant, because a constant would mean touching every numbered body and would break the header's statement that no fields exist. The price is one more place to keep in step, so the comment on the last method has to mention it.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printOutput46(null) puts Qwcepu29691 on standard output and the buffer stays empty unless the global stream is replaced. With the new method, passing that stream puts Qwcepu29691 and a line separator in it, and standard output gets nothing. printOutput46(null) itself gives the same result as before.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and the Javadoc should say so. A null stream fails with a NullPointerException at the println call, which is clear enough to document without a separate check. The header comment also needs its last sentence narrowed to the numbered methods. A test should pin the exact buffer content after one call, and that System.out receives nothing when another stream is passed.

@@ -2,9 +2,12 @@
  * Prints one fixed line to standard output from each of a long run of numbered static methods. All
  * of them print the same literal, so the choice of method changes nothing in the output. No fields
  * exist and no method calls another, so there is no required call order and no shared state. The
- * only effect of a call is one line written to the stream that System.out refers to when it runs.
+ * only effect of a numbered method is one line written to the stream that System.out refers to when
+ * it runs; printOutputTo writes the same line to a stream that the caller passes.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static; making an instance is allowed by the implicit constructor but serves no
@@ -168,9 +171,19 @@
     }
     /**
      * Last numbered method. Since every body is duplicated, a change to the printed text must be
-     * made in all of them.
+     * made in all of them, and in printOutputTo as well.
      */
     public static void printOutput46(String[] args) {
         System.out.println("Qwcepu29691");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, without replacing
+     * System.out. The stream is neither closed nor explicitly flushed here, so a caller that
+     * passes a buffered one has to flush it. A null stream causes a NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printOutputTo(PrintStream out) {
+        out.println("Qwcepu29691");
+    }
 }
